Processed image records can only be removed all at once or one by one after loading every processed row. I want to clear out processed records created before a given moment in a single call, while unprocessed and newer ones stay, so the store can be trimmed cheaply.

Today the helper offers only two ways to delete. deleteAllImageItem empties the table, and deleteImageItem removes one row by id. The synchronizer probably trims the store by loading every processed row through findImageItemsByProcessed, which builds a full ImageItem for each one, and then deleting the rows one at a time. Each of those deletes opens and closes the database again. There is no way to keep recent processed rows for a while and drop only the old ones. Yet the created column is written by the shared sdf as fourteen digits with no separators, so its stored text already sorts in time order.

I want a single method that takes a Date and deletes rows where proc is '1' and created is earlier than that date. It returns the number of rows deleted, as db.delete reports it. The cutoff is formatted with the same sdf that fillValues uses, so both sides of the comparison have the same shape. A plain text comparison in SQL is then correct, and no row has to be read back into Java. I considered filtering the list from findImageItemsByProcessed in Java, but that keeps the full load and the per-row opens. A raw SQL string with the date pasted in would go against the bound-argument style that getImageItemsByReference already uses.

On the edge cases: the comparison is strict, so a row created exactly at the cutoff stays. A row whose created is NULL never satisfies the comparison and also stays. proc is written as the integer 1 or 0 into a TEXT column, so it is stored as '1' or '0', and matching against the bound "1" agrees with findImageItemsByProcessed. A null date makes sdf.format throw a NullPointerException, just as fillValues does with a null createdOn. The method needs java.util.Date imported. No existing method or caller changes.

As an example, take a cutoff of 2024-03-01 00:00:00, which formats as "20240301000000". A processed row created "20240215093000" is deleted. A processed row created "20240301000000" stays. An unprocessed row from 2023 stays. The result is 1. A test should pin down exactly these three rows and the returned count.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ImageItemHelper extends SQLiteOpenHelper {
 
@@ -286,6 +287,21 @@
 
     }
 
+    // Deleting processed ImageItems created before the given date, returns the number of rows deleted
+    public int deleteProcessedImageItemsBefore(Date date) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // created holds fourteen-digit timestamps from sdf, so comparing the text follows time
+        // order; rows exactly at the cutoff or with a NULL created are kept.
+        int ret = db.delete(TABLE_IMAGE,
+                COL_IMAGE_PROCESSED + " = ? AND " + COL_IMAGE_CREATEDON + " < ?",
+                new String[] { "1", sdf.format(date) });
+
+        db.close();
+
+        return ret;
+    }
+
     // Deleting all ImageItems
     public void deleteAllImageItem() {
         SQLiteDatabase db = this.getWritableDatabase();
